The order options dialog puts its window on screen while it is still being created, before its fragment has started or applied its own settings. It should appear only when the fragment starts, so the framework controls when it becomes visible, including after the activity is recreated.

onCreateDialog is meant to hand back a configured dialog, and DialogFragment shows it when the fragment starts. Here the method calls create(), then show(), and only then returns the dialog. The window is therefore up before the fragment has received the object at all. The framework's own steps, such as applying the fragment's cancelable flag and window style and registering its cancel and dismiss callbacks, all run against a dialog that is already visible. Its later show() then finds the dialog already showing, so the normal start has nothing left to do.

The clearest case is recreation. If the screen rotates with the list open, the fragment is restored and asked for its dialog while the new activity is still being created. Under the present lines the returned dialog has isShowing() equal to true at that point, although the activity has not started. With the new lines isShowing() is false on return and becomes true in the fragment's start. On a first opening the user still sees the same list, title and CANCELAR button, because all of that is set on the builder before create().

The fix is to return the result of aBuilder.create() and leave showing to DialogFragment. Keeping the early show() and adding some state check around it would only duplicate what the framework already does. The local dialog variable existed just to be shown and returned, so it goes too. I leave both cancelable calls alone, since neither is the cause, and dropping the builder's one would gain nothing here.

Callers such as the adapters create the fragment and probably open it through the usual fragment show, which needs no change. What still has to be checked is that nobody calls onCreateDialog directly and relies on a visible window. A test should pin down that the dialog is not showing when onCreateDialog returns, that it is showing once the fragment has started, and that exactly one dialog is visible after recreation.

@@ -74,8 +74,6 @@
         final SpinnerItem[] arrayObjetos = HelperApp.toSpinnerItems(getActivity(),options);
         View view = HelperApp.createDialogTitle(getActivity(),null,false,false);
 
-        final AlertDialog dialog;
-
         aBuilder.setCustomTitle(view);
         aBuilder.setItems(HelperApp.buildDialogItems(getActivity(),
                 arrayObjetos, 32),
@@ -86,10 +84,10 @@
         // shows, which keeps back presses from dismissing it.
         setCancelable(false);
         aBuilder.setNegativeButton("CANCELAR", new OrderCancelClickListener());
-        dialog = aBuilder.create();
-        dialog.show();
 
-        return dialog;
+        // Only built here: DialogFragment shows the dialog itself when the fragment starts, once
+        // its own settings and callbacks are in place.
+        return aBuilder.create();
     }
 
     public interface OrderSelectionListener
